The delete badge on a grid tile can start one of two background tasks, and the two are near copies. They differ only in which server delete call they make and whether they send the image id or its URL. The success handling that shows the message, drops this cell's position from the shared list and reloads the grid is written out twice, so any fix to it must be made in both places. Fold the two into one delete flow whose server call depends on edit mode, with no change in behaviour.

Today the click listener on mDelete reads the item's "mIsEdit" flag when the tile is tapped. It logs the flag, then branches. When the flag is true it builds a DetailImageDeleteTask from the item's "id" and executes it. Otherwise it builds an ImageDeleteTask from the item's "imgUrl" and executes that. Both classes extend ProgressTipsTask, and each stores one string in its constructor.

Each class then implements doInBackground and onTaskFinished. The doInBackground methods differ by one call: ApiUpload.delImageUrl for the URL and ApiClassGroup.delImage for the id. The onTaskFinished methods are the same line for line apart from comments. Each calls Tips.showTips with the server message, and on success it removes mPosition from CopyClassCircleBuildNewsActivity.mDataResult and hands the shortened list back to mDataGridView.setupData.

So the real variation between the two tasks is a single boolean: which endpoint to call with which key. Everything else is copied. That copy is the weak spot. The shared-list update is the delicate part of this cell, because it relies on mPosition still matching the list order. Any change to it, such as reading the position at tap time or guarding the removal, has to be made twice. It is easy to miss one copy, and then the two paths quietly diverge.

I want one task class. It takes the edit-mode flag and the key, and it picks the endpoint in its background step. The constructor becomes ImageDeleteTask(boolean deleteById, String imageKey). Both values go into final fields. doInBackground returns ApiClassGroup.delImage(mImageKey) when mDeleteById is true, and ApiUpload.delImageUrl(mImageKey) otherwise. onTaskFinished stays exactly as it is in the current ImageDeleteTask, including its two comments, which remain accurate. DetailImageDeleteTask goes away entirely.

I keep the name ImageDeleteTask rather than inventing a new one, since the class keeps doing what the name says. Both task classes are private inner classes, so nothing outside this file can refer to them. The only external use of this cell is the activity passing ClassCicleCutAndAddGridViewCell.class to setDataCellClass, and that is untouched.

The code suggests another shape: an abstract base task holding onTaskFinished, with two small subclasses that each override doInBackground. That would remove the duplicated success handling, but it keeps two named classes, two constructors and two fields that exist only to hold one string. The branch would also still live in the click listener. A single class with a flag is shorter and puts the "which endpoint" decision next to the call it controls. If a third delete endpoint ever appears, it would justify revisiting this, but nothing here points that way.

The click listener gets simpler as a result. It still reads "mIsEdit" from mDetail and still logs it under the same tag and text. It then picks the key with a conditional expression, mDetail.getString("id") when mIsEdit is true and mDetail.getString("imgUrl") otherwise, and starts one ImageDeleteTask with the flag and that key. The conditional evaluates only the chosen branch, so "id" is read only in edit mode and "imgUrl" only outside it, as today. The comment above the branch says that edit mode removes by id through the class-group API and otherwise by imgUrl through the upload API, and that stays true.

Take an item in edit mode, with mIsEdit true, id "57" and imgUrl "a/b.jpg". Under the present lines the tap constructs DetailImageDeleteTask("57"), whose background step calls ApiClassGroup.delImage("57"). Under the new lines it constructs ImageDeleteTask(true, "57"), and because mDeleteById is true the background step calls ApiClassGroup.delImage("57"). Same call, same argument. On success both remove mPosition from the shared list and reload the grid.

Take the same item with mIsEdit false. Today the tap constructs ImageDeleteTask("a/b.jpg") and calls ApiUpload.delImageUrl("a/b.jpg"). After the change it constructs ImageDeleteTask(false, "a/b.jpg"), skips the class-group branch and calls ApiUpload.delImageUrl("a/b.jpg"). Again identical. The message shown, the success check on data.hasError and the list update are the same code in both cases.

Some edge cases carry over unchanged and should stay that way. A missing "id" or "imgUrl" yields whatever getString returns today and is passed straight through, since I add no new validation. mPosition is still read when the task finishes, not when it is created. That is the existing behaviour, the onTaskFinished comment documents the ordering assumption, and I am not changing it in a refactor. Add tiles hide the badge in bindData, so they still cannot reach either path.

The file header also describes the current split. It says tapping starts "one of two background tasks" and that "both tasks" remove the position on success. Once there is one task that would be false, so I reword that part to say the badge starts a background delete task whose server API is picked by mIsEdit, and that on success the task removes the position and reloads the grid. The javadoc on the merged class replaces the old "Deletes by image URL" description. It now says how the flag chooses between id with the class-group API and imgUrl with the upload API.

The class keeps extending ProgressTipsTask with the same two overrides and signatures, so the progress UI and execute() behave as before. The new code makes no calls beyond the two API methods already imported, and no imports change. Making the two fields final is a small tightening that fits their use, since they are set once in the constructor.

A test should pin down the routing. With mIsEdit true it should assert that a tap reaches ApiClassGroup.delImage with the item's id and never touches the upload API. With mIsEdit false it should assert that ApiUpload.delImageUrl receives the imgUrl.

It should also check that on a successful result from either endpoint, the entry at the cell's position disappears from CopyClassCircleBuildNewsActivity.mDataResult and setupData is called with the shortened list. On a result with hasError set, the list should be left alone while the message is still shown. Those four cases cover everything the two old classes did.

@@ -1,8 +1,8 @@
 /*
  * Shows one tile of a multi-image grid: either an add button, or a picture with a delete badge,
- * chosen by the item's isAdd flag. Tapping the badge starts one of two background tasks, picked by
- * mIsEdit, and each calls a server delete API. On success both tasks remove this cell's position
- * from the list held in static fields of CopyClassCircleBuildNewsActivity, then reload that
+ * chosen by the item's isAdd flag. Tapping the badge starts a background delete task whose server
+ * API is picked by mIsEdit. On success the task removes this cell's position
+ * from the list held in static fields of CopyClassCircleBuildNewsActivity, then reloads that
  * activity's grid from the shortened list.
  */
 package com.zalvoria.libsv2.page.classcircle.news.cell;
@@ -50,12 +50,8 @@
                 Log.i("mIsEdit","mDetail mIsEdit="+mIsEdit);
                 // When mIsEdit is true the image is removed by its id through the class-group API;
                 // otherwise it is removed by its imgUrl through the upload API.
-                if (mIsEdit){
-                    new DetailImageDeleteTask(mDetail.getString("id")).execute();
-                }else{
-                    new ImageDeleteTask(mDetail.getString("imgUrl")).execute();
-                }
-
+                String imageKey = mIsEdit ? mDetail.getString("id") : mDetail.getString("imgUrl");
+                new ImageDeleteTask(mIsEdit, imageKey).execute();
             }
         });
     }
@@ -83,19 +79,25 @@
     }
 
     /**
-     * Deletes by image URL; the task's background step makes the API call and its finishing step
-     * updates the shared list.
+     * Deletes one image on the server; the task's background step makes the API call and its
+     * finishing step updates the shared list. When deleteById is true the key is the image id and
+     * goes to the class-group API; otherwise it is the imgUrl and goes to the upload API.
      */
     private class ImageDeleteTask extends ProgressTipsTask {
-        private String mDelImagePath;
+        private final boolean mDeleteById;
+        private final String mImageKey;
 
-        public ImageDeleteTask(String delImagePath) {
-            mDelImagePath = delImagePath;
+        public ImageDeleteTask(boolean deleteById, String imageKey) {
+            mDeleteById = deleteById;
+            mImageKey = imageKey;
         }
 
         @Override
         protected DataResult doInBackground(String... arg0) {
-            return ApiUpload.delImageUrl(mDelImagePath);
+            if (mDeleteById) {
+                return ApiClassGroup.delImage(mImageKey);
+            }
+            return ApiUpload.delImageUrl(mImageKey);
         }
 
         @Override
@@ -111,30 +113,4 @@
             }
         }
     }
-
-    /**
-     * Follows the same flow as ImageDeleteTask, but the delete request carries the image id
-     * instead of its URL.
-     */
-    private class DetailImageDeleteTask extends ProgressTipsTask {
-        private String mImageIdPos;
-
-        public DetailImageDeleteTask(String mImageLocation) {
-            mImageIdPos = mImageLocation;
-        }
-
-        @Override
-        protected DataResult doInBackground(String... arg0) {
-            return ApiClassGroup.delImage(mImageIdPos);
-        }
-
-        @Override
-        protected void onTaskFinished(DataResult data) {
-            Tips.showTips(data.message);
-            if (!data.hasError) {
-                CopyClassCircleBuildNewsActivity.mDataResult.removeByIndex(mPosition);
-                CopyClassCircleBuildNewsActivity.mDataGridView.setupData(CopyClassCircleBuildNewsActivity.mDataResult);
-            }
-        }
-    }
 }
